Presenters that can only work with a selected reservation have to call getSelectedReservation, which quietly returns null when nothing is selected. The failure then shows up later as a bare NullPointerException. Callers need requireSelectedReservation: it should fail right away with a clear message that no reservation is selected.

Today the wrapper offers two ways to look at its contents. getSelectedReservation is marked @Nullable and hands back the raw field. hasSelectedReservation only answers whether that field is non-null. Property seeds the model with new SelectedReservation(null), so "nothing selected" is the normal starting state, not an exotic one. Callers probably pass the result of getSelectedReservation straight on, for example into a display method. When such a path runs while nothing is selected, the null travels on until something dereferences it. The resulting NullPointerException points at that later line and says nothing about the real cause, which is the missing selection.

I want an accessor for callers that treat a missing selection as a programming error. It returns the reservation as @NonNull and throws an IllegalStateException whose message says plainly that no reservation is selected. IllegalStateException fits because the call is not wrong in itself; it is only wrong in the model's current state. I keep getSelectedReservation exactly as it is, since many presenters rely on it returning null and branch on that. The new method is an addition beside it, not a change to it. Throwing a NullPointerException from a requireNonNull-style check would still report the wrong kind of problem, so I throw the state exception directly.

Take new SelectedReservation(null) as an example. Today getSelectedReservation() returns null and the caller fails somewhere later. With the new method, requireSelectedReservation() throws IllegalStateException("No reservation is selected, but the caller requires one") at the point of the call. For a wrapper built from a real Reservation r, requireSelectedReservation() returns r, the same object getSelectedReservation() returns.

Nothing else in the class has to change. equals, hashCode and the listener wiring are untouched. The header comment describes hasSelectedReservation, so it needs a sentence describing the new one. A test should check that the empty wrapper throws IllegalStateException with that message. It should also check that a populated wrapper returns the identical instance.

@@ -3,7 +3,9 @@
  * property with two listener hooks. Property starts with no reservation and maps the base class's
  * property-changed callback to onSelectedReservationChanged and its after-change callback to
  * afterSelectedReservationChange, each receiving the old and new wrapper. hasSelectedReservation
- * offers a null check on the wrapped value without exposing it.
+ * offers a null check on the wrapped value without exposing it, and requireSelectedReservation
+ * returns the wrapped value or fails with an IllegalStateException for callers that cannot
+ * proceed without a selection.
  */
 package de.valratra.android.booking.ui.mvp.context;
 
@@ -86,6 +88,19 @@
         return selectedReservation != null;
     }
 
+    /**
+     * Returns the selected reservation for callers that cannot proceed without one.
+     *
+     * @throws IllegalStateException if no reservation is selected
+     */
+    @NonNull
+    public Reservation requireSelectedReservation() {
+        if (selectedReservation == null) {
+            throw new IllegalStateException("No reservation is selected, but the caller requires one");
+        }
+        return selectedReservation;
+    }
+
     @Override
     public int hashCode() {
         // An empty wrapper hashes to 0; otherwise the reservation's own hash is used.
